The pre-analysis screen lets the analysis start even when no data list can be chosen. If no usable list exists, the list picker is just an empty box that looks tappable. The start button stays live, so tapping it opens the result screen even though nothing was picked or marked for use. The screen should only allow starting the analysis while a data list is actually selected. When there is nothing to choose, the picker should look inactive. Picking a list should keep working as it does today.

Today the start button is a local variable in onCreate. It gets a click listener that always calls startIntentActivity with PickHelperResultActivity, and nothing ever changes its enabled state. The spinner is filled in updateSpinner from MaintainDatabase.getCanUseListName, which fills mSpinnerStringList and returns the index to preselect. The adapter is set, the listener is attached, and setSelection(mUseDataIndex) is called. That is the whole connection between the data list and the analysis: the listener clears the in-use mark and sets it on the chosen entry's text.

The gap is the case where getCanUseListName leaves the list empty. The adapter then has no rows. setSelection has nothing to land on, and onItemSelected never runs, so no list is marked for use on this screen. The spinner still looks active, and the start button is still enabled and still opens the result screen. That screen reads the same preferences and probably relies on a marked list, so the user can walk into an analysis with no data behind it. The screen shows no sign that anything is wrong.

A second, smaller gap is the time between building the adapter and the first onItemSelected callback. It is also possible that the returned index does not match any row, in which case nothing is selected. In both cases the button is active while the spinner shows no selection. The click handler does not care, because it never looks at the spinner.

I want the start button's enabled state to follow the spinner's selection. The spinner already tells me when a list becomes selected: onItemSelected is the place where the choice is recorded through MaintainDatabase. onNothingSelected is the matching place for losing a selection, and right now it is empty. Enabling the button in the first and disabling it in the second ties the button directly to "a list is recorded as in use". That is exactly the condition the analysis needs.

For that the button has to outlive onCreate, so it becomes a field next to the spinner. The name stays mStartButton, which keeps the onCreate line almost unchanged. The assignment stays before init, and the existing comment there still holds: init needs every view loaded above, and updateSpinner now touches the button too.

In updateSpinner the button starts disabled after the adapter is set. It gets enabled again when the listener fires for the preselected entry. If mSpinnerStringList is empty, I also disable the spinner and detach the listener, then return before setSelection. A disabled spinner tells the user there is nothing to choose, rather than an empty dropdown that opens to nothing. Detaching the listener matters if updateSpinner ever runs again with an empty list: a stale listener from an earlier non-empty run should not be left attached to an adapter with no rows. When the list is not empty, the spinner is explicitly enabled again, for the same reason.

I considered an explicit message for the empty case, such as a toast or a placeholder row in the spinner. A placeholder row would pass through onItemSelected and be recorded as the list in use, which is wrong. A message would need new text that the screen does not have yet. The disabled state already explains itself and needs no new resources, so I keep to that.

I also considered deciding the button's state purely from the list size in updateSpinner, enabled when the list is non-empty. That misses the case where the returned index does not hit a row and nothing ends up selected. It also ignores onNothingSelected. Letting the listener drive the state covers every way the selection can change, including the user changing it later. It also matches the existing comment that the preselected entry goes through the same handler that records the list in use.

In the click handler I add a guard that returns early when getSelectedItem on the spinner is null. A disabled button cannot normally be clicked, but the guard keeps the rule in one obvious place: the analysis never starts without a selected list. It costs nothing. The existing comment about nothing being saved stays true, because the guard only prevents the start.

Here are two examples. First, getCanUseListName yields an empty list. Today the spinner is enabled and blank, the button is enabled, and a tap opens PickHelperResultActivity without any list having been marked here. With the change, the spinner and button are both disabled, and the button cannot start anything. Second, the list is two names with index 1. Today the second name is marked in use through clearListUse and setListUse, and the button is live the whole time. With the change, the button is briefly disabled after setAdapter. Then onItemSelected fires for position 1, marks the second name exactly as before, and enables the button. From then on the behaviour is the same as today.

Two more places need to change. The class header comment says picking an entry rewrites the in-use list and that the start button opens PickHelperResultActivity. It needs to say the button only opens the result screen once a list is selected, and that the spinner and button stay disabled when there is no usable list. Nothing outside this file references the button, and the only caller simply starts this activity with an intent, so nothing else needs to change.

A test should pin down three things. With an empty result from getCanUseListName, the start button and spinner must both be disabled, and a click must not launch PickHelperResultActivity. With a non-empty list, after layout, the preselected entry must be marked in use and the button must be enabled. Selecting another entry must keep the button enabled and move the in-use mark. The existing ads test for this activity should be unaffected, since banners are not touched.

@@ -3,8 +3,9 @@
  * uses. onCreate reads our lane, both teams' picks and six bans from the "lol_chooser"
  * preferences. init then labels the five lane rows, highlights our lane, sets each hero and ban
  * image and fills the spinner from MaintainDatabase. Picking a spinner entry rewrites which list
- * is marked for use, and the start button opens PickHelperResultActivity, which reads the same
- * preferences.
+ * is marked for use and enables the start button, which opens PickHelperResultActivity; that
+ * screen reads the same preferences. When MaintainDatabase offers no usable list, the spinner and
+ * the start button both stay disabled so the analysis cannot start without a list.
  */
 package com.dallarex.lolchoosehero.adwhirl;
 
@@ -34,6 +35,11 @@
 	private View mAdView;
 	private View mSupView;
 
+	/**
+	 * Starts the analysis; only enabled while the spinner has a data list selected.
+	 */
+	private Button mStartButton;
+	
 	private Spinner mSelectDatabaseSpinner;
 	private List<String> mSpinnerStringList;
 	/**
@@ -104,13 +110,18 @@
 		mBanImageViewArray[5] = (ImageView) findViewById(R.id.ban6);
 		
 		mSelectDatabaseSpinner = (Spinner) findViewById(R.id.select_database);
-		Button mStartButton = (Button) findViewById(R.id.start_button);
+		mStartButton = (Button) findViewById(R.id.start_button);
 		mStartButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled while no data list is selected, but never start an
+				// analysis without a list even if a click slips through.
+				if (mSelectDatabaseSpinner.getSelectedItem() == null) {
+					return;
+				}
 				// Nothing is saved here; the next screen reloads picks and bans from the same
 				// preferences itself.
 				startIntentActivity(PickHelperResultActivity.class);
@@ -206,12 +217,15 @@
 			// use.
 			MaintainDatabase.clearListUse(mContext);
 			MaintainDatabase.setListUse(mContext, mSelectDatabaseSpinner.getItemAtPosition(position).toString());
+			// A list is now recorded as in use, so the analysis can start.
+			mStartButton.setEnabled(true);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
 		{
-			
+			// Without a selected list there is nothing for the analysis to use.
+			mStartButton.setEnabled(false);
 		}
 	};
 	
@@ -223,6 +237,16 @@
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSpinnerStringList);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSelectDatabaseSpinner.setAdapter(mAdapter);
+		// The start button stays disabled until the listener reports a selected list.
+		mStartButton.setEnabled(false);
+		if (mSpinnerStringList.isEmpty()) {
+			// With no usable list there is nothing to pick or record; keep the spinner inert so
+			// its empty box does not look like a choice.
+			mSelectDatabaseSpinner.setEnabled(false);
+			mSelectDatabaseSpinner.setOnItemSelectedListener(null);
+			return;
+		}
+		mSelectDatabaseSpinner.setEnabled(true);
 		// The listener is attached before setSelection, so the preselected entry goes through the
 		// same handler that records the list in use.
 		mSelectDatabaseSpinner.setOnItemSelectedListener(mDataSelectListener);
